The cheque scanner can close more than once. It acts on every scan result, close request and top bar back press, even after the user has already left it. A second decoded frame, or a quick second tap, while the scanner is going away runs the back callback again. That can also remove the sayad screen underneath, and it can overwrite the sayad field. Leaving the scanner should take the user back exactly one step, and anything it reports after that should be ignored. The first scan must still fill the field and return as it does today.

In the ScannerScreenRoute destination, three things lead back: the top bar's onBackClick, onCloseScreen, and the end of onScanSuccess. All three call onBackPressed directly, and none of them asks whether the scanner is still the screen the user is on. The scan handler also rewrites sharedVm.sayadIdTextFieldState before it goes back, again without any check.

This matters because a Compose destination does not disappear the moment it is popped. Its content stays composed while the exit transition runs, so ScanScreen can still call its lambdas during that time. A camera scanner probably decodes the same cheque in several consecutive frames, so a second onScanSuccess is quite plausible, although I still have to check whether ScanScreen stops after its first result. A double tap on the back button needs no assumption about the scanner, only that the second tap arrives before the next screen has set its own top bar.

Take a back stack with the sayad screen below the scanner and a field that holds "123". The scanner reports "456" twice. Under the present lines the first report sets the field to "456" and calls onBackPressed, and the second report does both again. If onBackPressed pops one entry, which it probably does, the second call removes the sayad screen too and the user drops out of the flow with the number lost from view. Under the new lines the first report behaves the same, but by the second report the scanner is no longer the current entry. The field is not touched and onBackPressed is not called, so the user stays on the sayad screen with "456" in place.

I compare navController.currentBackStackEntry with the scanner's own entry at the moment a callback fires. The navController is already a parameter of the graph, and its back stack changes as soon as the pop happens, without waiting for the animation. I compare ids instead of entry objects, because the id is what identifies a back stack entry. If the stack is already empty, currentBackStackEntry is null, the comparison is false, and the late call is dropped as well.

A remembered boolean that flips on the first result is the obvious alternative, but it only knows about exits that pass through these lambdas. If the user leaves with the system back gesture and a frame is decoded during the transition, the flag is still unset and the extra step back happens anyway. The flag would also leave the scanner unresponsive if onBackPressed ever chose not to navigate. With the back stack check the scanner remains current in that case, and its callbacks continue to work.

Requiring the entry's lifecycle to be RESUMED is another common guard. However, an entry is not resumed until its enter transition ends, so a very fast scan would be discarded while the scanner slides in. If ScanScreen reports a code only once, the user would then be stuck in front of a camera that has already done its work. Being on top of the back stack is true from the start of the enter transition, so that first result is kept.

The check has to cover the text replacement as well as the back call. Guarding only the navigation would still let a late result overwrite the field after the user has returned and perhaps begun to correct it by hand. So the whole body of onScanSuccess runs only while the scanner is current, and the two plain exits share one guarded lambda. The top bar is configured once inside LaunchedEffect(Unit), which is fine here because the lambda reads the back stack when it is called, not when it is created. The KDoc says the navController serves only for looking up the graph's entry, so that sentence has to change too.

A test should open the scanner from the sayad screen, deliver two results in a row, and expect one back call, the sayad screen on top and the first result in the field. A second case should pop the scanner first and then deliver a result, expecting no back call and an unchanged field. It is also worth reopening the scanner afterwards and scanning again, since the new entry has its own id and must accept its first result normally.

@@ -33,8 +33,9 @@
 
 /**
  * The caller decides where each screen leads by supplying the callbacks, and contentPaddingValues
- * is handed unchanged to every screen. The navController is used only to look up the graph's back
- * stack entry.
+ * is handed unchanged to every screen. The navController is used to look up the graph's back stack
+ * entry and to tell whether the scanner is still the current destination. Navigation itself goes
+ * through the callbacks.
  */
 fun NavGraphBuilder.chequeGiveBackGraph(
     contentPaddingValues: PaddingValues = PaddingValues(),
@@ -49,6 +50,19 @@
     // this graph so it can reach the same shared ViewModel as the sayad screen.
     navigation<ChequeGiveBackGraph>(startDestination = ChequeGiveBackSayadRoute) {
         composable<ScannerScreenRoute> {
+            // The scanner stays composed while its exit transition runs and can still report a scan
+            // or a tap then. Reading the back stack at call time tells such late calls apart, also
+            // when the user left with the system back gesture.
+            val isScannerCurrent: () -> Boolean = {
+                navController.currentBackStackEntry?.id == it.id
+            }
+            // Goes back at most once per visit, so a repeated call cannot pop the screen below.
+            val closeScanner: () -> Unit = {
+                if (isScannerCurrent()) {
+                    onBackPressed()
+                }
+            }
+
             val appChrome = localAppChromeController.current
             // Keyed on Unit, so the chrome is set once when this destination enters composition
             // rather than on every recomposition.
@@ -61,7 +75,7 @@
                         isVisible = true,
                         title = "اسکن",
                         showBackButton = true,
-                        onBackClick = onBackPressed,
+                        onBackClick = closeScanner,
                     )
                 )
             }
@@ -84,16 +98,19 @@
                 contentPadding = contentPaddingValues,
                 viewModel = scanViewModel,
                 onScanSuccess = { result ->
-                    sharedVm.sayadIdTextFieldState.edit {
-                        // Replaces the whole current text with the scan result, so a field holding
-                        // "123" ends up holding exactly the result, with nothing appended. The
-                        // back callback runs afterwards, so the user returns with the field
-                        // already filled.
-                        replace(0, length, result)
+                    // A late result must not overwrite what the user may be typing by now.
+                    if (isScannerCurrent()) {
+                        sharedVm.sayadIdTextFieldState.edit {
+                            // Replaces the whole current text with the scan result, so a field
+                            // holding "123" ends up holding exactly the result, with nothing
+                            // appended. The back callback runs afterwards, so the user returns
+                            // with the field already filled.
+                            replace(0, length, result)
+                        }
+                        closeScanner()
                     }
-                    onBackPressed.invoke()
                 },
-                onCloseScreen = onBackPressed
+                onCloseScreen = closeScanner
             )
         }
 
